The car info tests repeat the same steps each time a tap on a labelled entry leads to another screen: tap, follow the start, fail if nothing started, let the new screen settle. With three copies, a later fix to these steps can easily miss one. The steps should be written once and used everywhere, with the same checks and failure messages as today.

Three places in this test class open a screen in the same way. `openCarInfo` taps "내 차 정보" on the trade screen, the edit-screen test taps "수정" on the car info screen, and the accident history test taps "사고이력 보기" there. Each one then calls `AppDriver.followNext()`, wraps it in `requireNotNull`, takes the activity with `get()` and calls `AppDriver.settle()`. The order matters, because the checks that follow read the opened activity after it has settled. Nothing ties the three copies together, so someone who changes the sequence has to find every copy by eye.

The copies differ in three things only: the activity tapped on, the label, and the message given when no screen starts. I therefore add a private `openFrom(from, label, failure)` that holds the sequence and returns the opened `Activity`. The message needs some care. `openCarInfo` fails with the fixed text "the car info did not open", while the other two fail with `AppDriver.describe(info)`. I make the description of `from` the default and let `openCarInfo` pass its own text, so both kinds of message survive. Using one message everywhere would give a shorter signature, but it would change what a failing test prints, and tidying up is no reason for that.

`openCarInfo` could have taken a label itself, but its name and its comment speak of the trade screen's entry, and it reads well in `openCarInfo(openTrade(car))`. It stays as a thin wrapper with the same signature. I also leave the expected class out of the helper. The two tests compare `javaClass` with `CarInfoModifyActivity` and `AccidentHistoryActivity` right after opening, whereas `openCarInfo` makes no such comparison, so a class parameter would either add a check or need to be optional.

Take the "수정" entry. Under the present lines, `modify` is the activity from `followNext()`, settled, and the next line expects it to be a `CarInfoModifyActivity`. Under the new lines, `openFrom(info, "수정")` performs the same calls in the same order, and the same comparison follows. If `followNext()` returns null there, `requireNotNull` throws an `IllegalArgumentException` carrying the description of `info`, both before and after. For "내 차 정보" with a null result, the exception carries "the car info did not open" in both versions.

The failure message must stay lazy, because describing a screen is only useful once nothing has opened. The parameter is therefore a function, which `requireNotNull` calls only for a null value. Its type is `() -> Any`, the type `requireNotNull` itself accepts, so the helper assumes nothing about what `describe` returns. No new test is needed, since both existing tests go through the helper and their class comparisons still pin down which screens "수정" and "사고이력 보기" open. No import changes either, as `Activity` is already used in the signature of `openCarInfo`.

@@ -61,20 +61,29 @@
     }
 
     /** The trade screen's "my car's info" entry tapped on [main]; the car info screen it opens. */
-    private fun openCarInfo(main: Activity): Activity {
-        tap(main.window.decorView, "내 차 정보")
-        val info = requireNotNull(AppDriver.followNext()) { "the car info did not open" }.get()
+    private fun openCarInfo(main: Activity): Activity =
+        openFrom(main, "내 차 정보") { "the car info did not open" }
+
+    /**
+     * The entry [label] tapped on [from]; the screen it opens, settled. When none opens, the test
+     * fails with [failure], by default a description of [from].
+     */
+    private fun openFrom(
+        from: Activity,
+        label: String,
+        failure: () -> Any = { AppDriver.describe(from) }
+    ): Activity {
+        tap(from.window.decorView, label)
+        val opened = requireNotNull(AppDriver.followNext(), failure).get()
         AppDriver.settle()
-        return info
+        return opened
     }
 
     @Test
     fun theEditScreenRefusesASaveWithoutChangeAndSavesATypedMileage() {
         val car = carAt("pending", "12가3456")
         val info = openCarInfo(openTrade(car))
-        tap(info.window.decorView, "수정")
-        val modify = requireNotNull(AppDriver.followNext()) { AppDriver.describe(info) }.get()
-        AppDriver.settle()
+        val modify = openFrom(info, "수정")
         assertEquals(CarInfoModifyActivity::class.java, modify.javaClass)
         val screen = modify.window.decorView
 
@@ -115,9 +124,7 @@
         AppDriver.tap(AppDriver.find(gallery.getChildAt(1)) { it is ImageView }!!)
         assertEquals(CarImageDetailActivity::class.java.name, AppDriver.startedActivities().last().component?.className)
 
-        tap(info.window.decorView, "사고이력 보기")
-        val history = requireNotNull(AppDriver.followNext()) { AppDriver.describe(info) }.get()
-        AppDriver.settle()
+        val history = openFrom(info, "사고이력 보기")
         assertEquals(AccidentHistoryActivity::class.java, history.javaClass)
         // The registry's accident row: its date (no-break hyphens as plain ones) and the repair amounts.
         val rows = shown(history.window.decorView).map { it.replace('\u2011', '-') }
